This test class seeds Ambiente and user 9831, and removes them again, inside its one test method. Because of that, the wrong-password and right-password checks have to share one method. Every further case for the opening screen would either grow that method or repeat the reset, the insert and the cleanup against the database.

The fixture should be set up once for the class and torn down with it. The two outcomes of 'ABRE' should be separate cases that report on their own, with no check weakened.

Today the whole fixture lives inside openingTheTillChecksTheUsersPassword. The test first runs four statements through DataStoreTest.sql: it empties Ambiente, inserts its single row, deletes user 9831 and inserts Eva9831 with the password 'certa'. Then a try block holds the GET of wp_abertura and the two posts of E'ABRE'. A finally block issues two more DELETEs. The data is read-only from the test's point of view. Neither post follows the redirect to wp_gravatransacao, and that is probably where the opening is recorded. So nothing here needs the rows rebuilt between checks.

The cost shows up as soon as the cases are separated. If the wrong-password and right-password paths became two methods, each with its own seed and cleanup, the class would send twelve statements where one seeding sends six. Every new case, such as another user or another context, would add six more round trips. That is the expensive part of these tests: a database reset per case, on top of an embedded server that is already running. The server itself is started once in @BeforeAll, and the fixture should follow the same lifetime.

I move the seeding into start(), after the two servlets are mounted, and the cleanup into stop(). In stop() the DELETEs go in a try whose finally still calls WebStartTest.stop(), so a failing cleanup cannot leave the server running for later classes. JUnit Jupiter runs @AfterAll even when @BeforeAll throws. If seeding or mounting fails halfway, the DELETEs still run, and deleting rows that were never inserted is harmless. The header comment says the rows go in a finally block, so I correct it to say they are removed when the class finishes. Later tests still see no user 9831.

I considered keeping one method and only tightening it. That would keep the per-method fixture as the pattern for the next case, which is exactly what should stop. A @BeforeEach/@AfterEach pair would tidy the code but keep the per-case database cost, so class scope is the better fit.

The single method splits into two. The wrong-password case keeps the GET returning 200, the 302 status, and the check that the followed message contains "Usuário Eva9831,&lt;BR&gt;Esta não é sua senha." and "[MSG2605-A]". The right-password case keeps its 302 and the check that Location contains "/servlet/wp_gravatransacao?". The post with its quoted event name moves into a small helper that takes only the password, and the comment about E'ABRE'. goes with it. To sharpen the wrong-password case, I also assert that its redirect points at wp_mensagem. That mirrors the wp_gravatransacao check and makes the two outcomes distinguishable from the headers alone.

One edge case is ordering. Jupiter does not promise method order, so the right-password post may now come before the wrong one. The old sequence ran wrong then right. Reversing it should probably be just as safe, because the check is a plain comparison against Usuario and nothing in these posts appears to lock the user. If the screen ever counted failures, that would be a finding worth a case of its own.

For an example, posting vUSUARIO 9831 with vSENHA "errada" still gives a 302 whose location leads to the escaped message. With "certa" it gives a 302 to wp_gravatransacao, as before. The difference is the fixture: the six statements run once per class whether it holds two cases or ten, where per-case seeding would run six per case.

@@ -1,8 +1,8 @@
 /*
  * Drives the wp_abertura screen over real HTTP by reusing the embedded server that WebStartTest
  * starts and mounting wp_abertura and wp_mensagem on it. The test then posts the 'ABRE' event for
- * a seeded user. The seeded Ambiente and Usuario rows are deleted in a finally block, so later
- * tests see no leftover user 9831.
+ * a seeded user. The Ambiente and Usuario rows are seeded once for the class and deleted when it
+ * finishes, so the cases share one fixture and later tests see no leftover user 9831.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,37 +24,49 @@
       ServletContextHandler servlets = (ServletContextHandler) WebStartTest.server.getHandler();
       servlets.addServlet(wp_abertura.class, "/servlet/wp_abertura");
       servlets.addServlet(wp_mensagem.class, "/servlet/wp_mensagem");
+      // Ambiente is reset to a single row and user 9831 is given the password 'certa', nickname
+      // Eva9831 and matricula 9831, which is what the forms below type into vUSUARIO. The cases
+      // only read these rows (none follows the redirect to wp_gravatransacao), so they are seeded
+      // once for the class instead of once per case.
+      DataStoreTest.sql("DELETE FROM Ambiente", "INSERT INTO Ambiente(Amb_Id, Amb_Primeiracarga, Amb_Ultimacarga) VALUES (1, now(), now())",
+            "DELETE FROM Usuario WHERE Usu_Id = 9831",
+            "INSERT INTO Usuario(Usu_Id, Usu_Apelido, Usu_Matricula, Usu_Senha, Usu_Ativo, Usu_Nivel, Usu_Permissoes, Usu_FilId) VALUES (9831, 'Eva9831', '9831', 'certa', TRUE, 2, 'P', 0)");
    }
 
    @AfterAll
    static void stop() throws Exception {
-      WebStartTest.stop();
+      try {
+         DataStoreTest.sql("DELETE FROM Usuario WHERE Usu_Id = 9831", "DELETE FROM Ambiente");
+      } finally {
+         WebStartTest.stop();
+      }
    }
 
-   /** 'ABRE' checks the user typed against Usuario: a wrong password is shown on wp_mensagem, the right one goes on to record the opening. */
+   /** 'ABRE' checks the user typed against Usuario: a wrong password is shown on wp_mensagem. */
    @Test
-   void openingTheTillChecksTheUsersPassword() throws Exception {
-      // Ambiente is reset to a single row and user 9831 is given the password 'certa', nickname
-      // Eva9831 and matricula 9831, which is what the form below types into vUSUARIO.
-      DataStoreTest.sql("DELETE FROM Ambiente", "INSERT INTO Ambiente(Amb_Id, Amb_Primeiracarga, Amb_Ultimacarga) VALUES (1, now(), now())",
-            "DELETE FROM Usuario WHERE Usu_Id = 9831",
-            "INSERT INTO Usuario(Usu_Id, Usu_Apelido, Usu_Matricula, Usu_Senha, Usu_Ativo, Usu_Nivel, Usu_Permissoes, Usu_FilId) VALUES (9831, 'Eva9831', '9831', 'certa', TRUE, 2, 'P', 0)");
-      try {
-         assertEquals(200, WebStartTest.get("/servlet/wp_abertura?T").statusCode());
-         // The event name is posted with its quotes and trailing dot, E'ABRE'., in the form the
-         // screen reads it.
-         HttpResponse<String> errada = BackOfficeScreensTest.post("/servlet/wp_abertura?T", "_EventName", "E'ABRE'.", "vUSUARIO", "9831", "vSENHA", "errada", "vCONTEXTO", "T");
-         assertEquals(302, errada.statusCode());
-         String mensagem = WebStartTest.get(WebStartTest.location(errada)).body();
-         // The message screen escapes the text, so the <BR> inside the user message arrives as
-         // &lt;BR&gt;.
-         assertTrue(mensagem.contains("Usuário Eva9831,&lt;BR&gt;Esta não é sua senha.") && mensagem.contains("[MSG2605-A]"), mensagem);
-         HttpResponse<String> certa = BackOfficeScreensTest.post("/servlet/wp_abertura?T", "_EventName", "E'ABRE'.", "vUSUARIO", "9831", "vSENHA", "certa", "vCONTEXTO", "T");
-         assertEquals(302, certa.statusCode());
-         // The right password redirects to wp_gravatransacao instead of the message screen.
-         assertTrue(certa.headers().firstValue("Location").get().contains("/servlet/wp_gravatransacao?"));
-      } finally {
-         DataStoreTest.sql("DELETE FROM Usuario WHERE Usu_Id = 9831", "DELETE FROM Ambiente");
-      }
+   void openingTheTillWithAWrongPasswordShowsAMessage() throws Exception {
+      assertEquals(200, WebStartTest.get("/servlet/wp_abertura?T").statusCode());
+      HttpResponse<String> errada = abre("errada");
+      assertEquals(302, errada.statusCode());
+      assertTrue(WebStartTest.location(errada).contains("wp_mensagem"), WebStartTest.location(errada));
+      String mensagem = WebStartTest.get(WebStartTest.location(errada)).body();
+      // The message screen escapes the text, so the <BR> inside the user message arrives as
+      // &lt;BR&gt;.
+      assertTrue(mensagem.contains("Usuário Eva9831,&lt;BR&gt;Esta não é sua senha.") && mensagem.contains("[MSG2605-A]"), mensagem);
+   }
+
+   /** With the right password 'ABRE' goes on to record the opening. */
+   @Test
+   void openingTheTillWithTheRightPasswordGoesOnToRecordIt() throws Exception {
+      HttpResponse<String> certa = abre("certa");
+      assertEquals(302, certa.statusCode());
+      // The right password redirects to wp_gravatransacao instead of the message screen.
+      assertTrue(certa.headers().firstValue("Location").get().contains("/servlet/wp_gravatransacao?"));
+   }
+
+   private static HttpResponse<String> abre(String senha) throws Exception {
+      // The event name is posted with its quotes and trailing dot, E'ABRE'., in the form the
+      // screen reads it.
+      return BackOfficeScreensTest.post("/servlet/wp_abertura?T", "_EventName", "E'ABRE'.", "vUSUARIO", "9831", "vSENHA", senha, "vCONTEXTO", "T");
    }
 }
